Comparing two delete events, or two show/hide message action events, does the expensive work first: the messages are compared in full even when a plain flag or the number of messages already settles that the events differ. With large selections that is wasted time. Unequal events should be told apart as cheaply as possible, with every comparison giving the same answer as today.

In DeleteMessage, equals goes to Intrinsics.areEqual on the two message lists first and looks at onlyForMe only once the lists turn out equal. ShowHideMessageActions has the same shape: the message comes first, the show flag last. Both answers are correct, but the order is the costly one. Comparing lists can mean comparing every message in them, and comparing a message probably means going through many of its fields, while a boolean comparison costs practically nothing. The most expensive case is also a natural one: the same selection deleted for one user and for everyone differs only in the flag, so the whole list is walked just to reach the check that decides.

Take two delete events holding equal but separate lists of 200 messages, one with onlyForMe true and the other false. Under the present lines all 200 pairs are compared, the lists come out equal, and the flag then yields false. Under the new lines the flag yields false at once and no message is touched. For ShowHideMessageActions, two events with equal messages and show true against false go the same way: one full message comparison today, none afterwards.

For the delete event I also want the list sizes compared before the contents. Some list implementations check size themselves, but others walk both lists in step and notice a missing tail only at the end. A selection of 200 messages against the same selection plus one more is the worst case there, with 200 equal pairs before the mismatch. Lists of different length can never be equal, so the check changes no answer. It does call size() directly, which needs a non-null list where areEqual would tolerate null; the constructor rejects a null list, and I state that beside the check so the dependency is plain. The single message in ShowHideMessageActions has no such shortcut, and since it may be null it stays with areEqual.

I considered remembering a hash per event and comparing that first, but it would still walk the list once, and it would go stale if the list were changed afterwards. Putting the cheap checks first needs no extra state. Equal events gain nothing, because their contents still have to be compared in full, and the extra cost for them is a size comparison.

Tests should pin the results: equal lists with equal flags are equal, differing flags or lengths are not, and the same messages in another order stay unequal. Two show/hide events with null messages and show false must still be equal, while null against a real message must not be. To pin the saving itself, a list whose equals fails the test when called can sit in two delete events with different flags, and again in two with different sizes.

@@ -109,10 +109,20 @@
             return true;
          } else if (!(other instanceof ChatEvent.DeleteMessage)) {
             return false;
+         }
+
+         // The flag and the list sizes are cheap to compare, so they go before the messages, which
+         // may be many.
+         ChatEvent.DeleteMessage that = (ChatEvent.DeleteMessage)other;
+         if (this.onlyForMe != that.onlyForMe) {
+            return false;
+         } else if (this.message.size() != that.message.size()) {
+            // The constructor rejects a null list, so size() needs no guard.
+            return false;
          } else {
             // List equality is ordered, so the same messages in another order make an unequal
-            // event; the flag must match too.
-            return !Intrinsics.areEqual(this.message, ((ChatEvent.DeleteMessage)other).message) ? false : this.onlyForMe == ((ChatEvent.DeleteMessage)other).onlyForMe;
+            // event.
+            return Intrinsics.areEqual(this.message, that.message);
          }
       }
    }
@@ -392,9 +402,15 @@
             return true;
          } else if (!(other instanceof ChatEvent.ShowHideMessageActions)) {
             return false;
+         }
+
+         // The flag goes first, so events that differ in it never compare their messages.
+         ChatEvent.ShowHideMessageActions that = (ChatEvent.ShowHideMessageActions)other;
+         if (this.show != that.show) {
+            return false;
          } else {
             // areEqual treats two null messages as equal, so two fresh instances compare equal.
-            return !Intrinsics.areEqual(this.message, ((ChatEvent.ShowHideMessageActions)other).message) ? false : this.show == ((ChatEvent.ShowHideMessageActions)other).show;
+            return Intrinsics.areEqual(this.message, that.message);
          }
       }
    }
